Reduce the work WebViewStatistics does for each event from the web view. Enrichment builds a list of substrings for every attribute value and copies the page URL again for every value that carries it, although only the last copy is used. The portal total parses a placeholder "0" for each missing stage time, and a single non-integer stage time costs a thrown and swallowed exception. These costs recur on every portal load, while the app is already busy. The reported keys and values must stay exactly as they are today, including a total of 0 for malformed times.

Each event that goes through enrichWebViewAttributes has all its attribute values examined for a leading href. The loop calls value.split(" ") on every value and checks whether the result has exactly two parts. That allocates a list even for values that contain no space and are then stored unchanged. When a value does have the "href value" form, the split also copies the URL into a new string and assigns it to href, overwriting the copy made for the previous entry. A load event whose seven stage times all carry the URL therefore makes seven copies of it and keeps one.

The second cost is in logEvent, where wb_portal_total_time is added up. Each missing key falls back to the string "0", which is then parsed by toInt. If a present value is not an integer, toInt throws a NumberFormatException, the empty catch swallows it, and the total stays 0. Fractional timings are plausible when the numbers come from JavaScript, so this is probably not a rare path. Creating an exception and its stack trace is an expensive way to arrive at 0.

For the loop, all I need to know is whether the value contains exactly one space. split(" ") returns two parts in precisely that case, so two indexOf calls answer the same question without allocating anything: the first finds a space, and the second confirms that no other follows. Only then do I take the substring after the space. For the URL, I remember the value it came from and the position where it ends, and I cut it out once after the loop. Since later entries overwrite those two variables, the last matching entry still decides href, as it does now.

For the sum, I put the seven keys in one array and walk it in a small helper. A missing key is skipped, and a value that toIntOrNull rejects makes the helper return 0 at once. toIntOrNull accepts the same integer strings as toInt but reports failure as null, so nothing is thrown and the try block is no longer needed. Keeping toInt inside the try would have been the smaller change, but it would leave the most expensive case untouched. Returning 0 immediately also matters for correctness: a partial sum must never leak out when a later stage is malformed.

Take wb_dns_time as "portal 10" and wb_tcp_time as "portal 20", with the other five stages absent. Today two lists are built, "portal" is copied twice, and "0" is parsed five times, giving an href of "portal" and a total of 30. With the new code the stored values are still "10" and "20", "portal" is copied once, only two numbers are parsed, and the total is still 30. If wb_tcp_time is "portal 12.5" instead, the present code throws and reports "0"; the new code gets null from toIntOrNull and also reports "0".

The unusual shapes of a value need the same care. " 350" has one space at index 0, so it yields an empty href and "350" both before and after. "350 " yields "350" as the href and an empty stored value, because substring at the end of the string is valid. "a b c" has two spaces, so it is stored whole and leaves href alone. When no value has the two-part form, href is still the empty string.

I considered avoiding the web view version lookup on every event as well, but that would mean keeping a value between events and deciding when it becomes stale. That is a different kind of change, so I leave the lookup alone. App and HpcWebInitializer both assign WebViewStatistics() to WebGlobal.statisticEvent, so the constructor and the overridden callbacks keep their signatures. The key array and the helper are private to the companion object.

Tests should pin the results rather than the speed. For enrichment, they should cover values with no space, one space, a leading space, a trailing space and two spaces, plus two entries with different hrefs in an ordered map, where the last must win. For the total, they should cover all seven stages present, some missing, and a malformed value placed after valid ones, which must give "0" and not the sum so far. Negative numbers and values outside the Int range are worth including too, since they confirm that toIntOrNull and toInt agree.

@@ -51,20 +51,9 @@
             val newAttributes = enrichWebViewAttributes(data.attributes)
 
             // Sums the seven stage times, with missing keys counting as 0. For example, dns 10 and
-            // tcp 20 with the rest absent gives 30. If any present value is not an integer, toInt
-            // throws and the total stays 0.
-            var wb_portal_total_time = 0
-            try {
-                wb_portal_total_time = (newAttributes["wb_dns_time"] ?: "0").toInt() +
-                        (newAttributes["wb_tcp_time"] ?: "0").toInt() +
-                        (newAttributes["wb_request_time"] ?: "0").toInt() +
-                        (newAttributes["wb_dom_time"] ?: "0").toInt() +
-                        (newAttributes["wb_whitescreen_time"] ?: "0").toInt() +
-                        (newAttributes["wb_domready_time"] ?: "0").toInt() +
-                        (newAttributes["wb_onload_time"] ?: "0").toInt()
-            } catch (e:Exception){
-
-            }
+            // tcp 20 with the rest absent gives 30. If any present value is not an integer, the
+            // total is 0.
+            val wb_portal_total_time = sumStageTimes(newAttributes)
 
 
             // The total goes into the enriched copy, so the JsEvent's own attributes are left as
@@ -84,6 +73,12 @@
 
     companion object {
 
+        // The load stages whose times add up to wb_portal_total_time.
+        private val STAGE_TIME_KEYS = arrayOf(
+            "wb_dns_time", "wb_tcp_time", "wb_request_time", "wb_dom_time",
+            "wb_whitescreen_time", "wb_domready_time", "wb_onload_time"
+        )
+
         /**
          * Builds a new map. On any exception it returns whatever was added so far, which may lack
          * the URL, version and network keys.
@@ -91,7 +86,10 @@
         fun enrichWebViewAttributes(attributes: Map<String, String>): HashMap<String, String> {
             val newAttributes = HashMap<String, String>()
             try {
-                var href = ""
+                // Many values may carry the same url, so the loop only notes where the href is
+                // and it is copied out once afterwards.
+                var hrefSource: String? = null
+                var hrefEnd = 0
                 for (m in attributes) {
                     val key = m.key
                     val value = m.value
@@ -99,14 +97,16 @@
                     // value". For example, "<url> 350" stores 350 under its key and keeps the url
                     // as href. When several entries have this form, the last one iterated sets
                     // href.
-                    val newValues = value.split(" ")
-                    if (newValues.size == 2) {
-                        href = newValues[0]
-                        newAttributes[key] = newValues[1]
+                    val space = value.indexOf(' ')
+                    if (space >= 0 && value.indexOf(' ', space + 1) < 0) {
+                        hrefSource = value
+                        hrefEnd = space
+                        newAttributes[key] = value.substring(space + 1)
                     } else {
                         newAttributes[key] = value
                     }
                 }
+                val href = hrefSource?.substring(0, hrefEnd) ?: ""
 
                 // Region and URL both come from the href found above, or from an empty string when
                 // no value had two parts.
@@ -153,6 +153,16 @@
             }
             return newAttributes
         }
+
+        private fun sumStageTimes(attributes: Map<String, String>): Int {
+            var total = 0
+            for (key in STAGE_TIME_KEYS) {
+                val time = attributes[key] ?: continue
+                // One malformed time voids the whole total, not just its own stage.
+                total += time.toIntOrNull() ?: return 0
+            }
+            return total
+        }
     }
 
 }
